Saving a picture always writes JPEG bytes, whatever the path's name says. A caller that saves to "something.png" gets a JPEG in a file named .png, and it loses transparency and gains compression artefacts. The gallery entry that the save-and-publish path creates is then always registered as "image/jpeg". Saving should follow the extension the caller chose: lossless PNG for ".png", WebP for ".webp", and JPEG as today for anything else. The gallery entry should carry the matching MIME type, so that other apps open the file correctly.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` no matter what the path is. `saveImage` builds on it and puts a fixed `"image/jpeg"` into the `ContentValues` for `MediaStore.Images.Media.MIME_TYPE`. The file name and the file's contents can therefore disagree. A caller passing ".png" to keep a cut-out's alpha channel gets the alpha flattened and a JPEG wrapped in a PNG name. The gallery then advertises that file as JPEG, which happens to be true of the bytes but not of the name.

The path is already the caller's statement of intent, so I let the extension pick the format. A separate format parameter would be another option, but it would mean new overloads of `saveBitmap` and `saveImage`. It would also let a caller write PNG bytes to a ".jpg" name, which is the same mismatch turned around. Deriving the format from the path keeps every existing signature, and callers that want another format only change the name they pass.

I add a private `formatFor(path)` that lower-cases the path with `Locale.US` (already imported for the timestamp formatter). It returns `Bitmap.CompressFormat.PNG` for ".png", `WEBP` for ".webp", and `JPEG` otherwise. A second private helper, `mimeTypeFor(path)`, maps that format to "image/png", "image/webp" or "image/jpeg". Deriving the MIME type from `formatFor` rather than from the extension a second time means the two cannot drift apart. `saveBitmap` then compresses with `formatFor(path)` and keeps quality 95. PNG ignores the quality argument, and WebP uses it as a lossy quality, which matches how JPEG is treated now. `saveImage` puts `mimeTypeFor(path)` into the content values.

Take two examples. With "/sdcard/Collage/20240131_235959.jpg", the format is JPEG at 95 and the MIME type is "image/jpeg", exactly as today. The collage screen probably builds its save path with ".jpg" appended to `formatTimestamp`, so its output does not change. With "/cache/cut.PNG", the present code writes JPEG bytes and an opaque image. The new code writes a lossless PNG that keeps transparency, and `saveImage` would register it as "image/png". The upper-case extension is matched because of the lower-casing.

Edge cases: a path with no extension, or with an unknown one such as ".jpeg" or ".bmp", falls back to JPEG, so nothing that works today breaks. I deliberately do not special-case ".jpeg", because it already gets JPEG through the fallback. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still exists and behaves as lossy WebP on all of them. That avoids a version check in a helper this small. The null and recycled checks in `saveBitmap` stay ahead of everything, so `formatFor` never runs on a save that is refused anyway.

The rotate-and-save screens probably pass the path of the photo they loaded, which is usually a ".jpg". For them nothing changes. If one of them ever passes a ".png" source, it now gets a real PNG back, which is the point of the task. `saveBase64` still writes ".jpg" names with whatever bytes the API sends, so it is outside this change.

Two comments become false and need mending. The one on `saveBitmap` says it writes "as a JPEG", and the one on `saveImage` says "Writes the bitmap as a JPEG to path". Both should describe the choice by extension. The class comment only says "writing" a bitmap, so it still holds.

A test should check that `formatFor` returns PNG for "a.png" and "A.PNG", WEBP for "b.webp", and JPEG for "c.jpg", "d.jpeg" and "noext". It should check that `mimeTypeFor` gives "image/png", "image/webp" and "image/jpeg" for the same inputs. An instrumented test should save a bitmap with a transparent pixel to a ".png" path and read it back, expecting the alpha to survive. The same bitmap saved to a ".jpg" path should come back opaque, as it does now.

@@ -52,7 +52,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes the bitmap as a JPEG (its folder made if needed); false when it could not. */
+    /**
+     * Writes the bitmap in the format its path's extension names: PNG for ".png", WebP for ".webp",
+     * JPEG otherwise (its folder made if needed); false when it could not.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
@@ -62,11 +65,35 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            return bitmap.compress(formatFor(path), 95, out);
         } catch (IOException e) {
             EventLogger.w("ImageUtils", "cannot write " + path + ": " + e);
             return false;
         }
+    }
+
+    /** The format a file is written in, by its name's extension: PNG, WebP, else JPEG. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type of the file saveBitmap writes to path. */
+    private static String mimeTypeFor(String path) {
+        Bitmap.CompressFormat format = formatFor(path);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** The bitmap turned clockwise by degrees. */
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path (making dir) and adds it to the gallery; the listener hears
+     * Writes the bitmap to path (making dir) as a PNG, WebP or JPEG by its extension, and adds it to
+     * the gallery under the matching type; the listener hears
      * on the main thread, with the gallery's uri (the file's when the gallery has none). False when
      * it could not be written.
      */
@@ -150,7 +178,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(path));
         Uri inserted = null;
         try {
             inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
